The hub-added result screen always returns to the add-device list's back-stack entry, both from its confirm button (when the total is 2) and from the back action. The screen is also opened from the hub scan in settings, where that entry is probably not on the back stack. In that case nothing is popped, and the user is stuck on a screen whose back button is disabled and whose back press is consumed. Callers should be able to pass a RETURN_TO argument naming the entry to return to. The add-device list stays the default. If no such entry exists, leaving should still close this screen.

Right now there are two ways off this screen that do not go forward. When the step total is 2, clickNext shows a confirm button that calls popBackStack with the literal class name of AddDeviceListFragment and flag 1. onClickBack makes the same call no matter what the total is. Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped together with everything above it.

The screen is started from two places in the program. One is the db-hub connect step inside the camera-list flow, and the list entry is probably on the back stack there. The other is the hub scan under settings. On that path the add-device list was most likely never opened, so no back-stack entry carries that name. In that case popBackStack(name, flags) finds no match and does nothing. The fragment also reports isButtonBackEnabled as false and returns true from onBackPressed, which probably means the hardware back press counts as consumed. So from settings the user has no way out apart from the forward button. The hard-coded name is the cause: the screen assumes one caller's back stack.

What I want is an optional argument the caller can set. It is read the same way as "step" and "OTHER_INFORM" in onViewCreated, and it names the back-stack entry to return to. The key has to be public and stable, because callers need to put it into their Intent. I will expose it as a public constant whose value is "RETURN_TO". The old literal becomes a default constant, so a caller that sets nothing returns to exactly the same entry as today, with the same inclusive pop.

Making the target configurable does not fix a caller that forgets to set it, and it does not cover a stale name. So there is a second part. Before popping, I look through the back stack for an entry with the wanted name. If one exists, I pop to it inclusively, as today. If none exists, I call plain popBackStack() so that at least this screen goes away. That fallback changes behaviour only where today nothing happens at all, so every path that works now keeps working the same way. A caller that can tell an entry is missing is the caller that is currently stuck.

I considered catching the false return of popBackStackImmediate as the "not found" signal instead of searching. The problem is that popBackStackImmediate runs pending transactions synchronously, and switching both sites from the asynchronous popBackStack to an immediate pop would change timing for the working path too. Walking the entries with getBackStackEntryCount and getBackStackEntryAt(i).getName() is read-only, so the existing pop call stays exactly as it is. The walk runs from the top down and stops at the first match. Only existence matters here, and the framework itself decides which matching entry to pop to.

Both call sites currently repeat the same line. I will put the logic in one private method that clickNext and onClickBack both call, so the two exits cannot drift apart. The existence check goes into a small static helper that takes the FragmentManager and the name. It does not depend on fragment state, which makes it easy to exercise on its own.

The new field starts as the default constant, not as null. That way the helper never compares against null, even in the unlikely case that a click arrives before onViewCreated. In onViewCreated I read the argument with getString using the default. An argument that is present but empty would otherwise become an entry name of "", which can never match and would always take the fallback. So I also map an empty value to the default, in the same spirit as the TextUtils.isEmpty check already applied to "step".

The step parsing, the circle drawing, the text and visibility choices for btnNext and tv0, and the "dbdb" heading do not change. The forward paths, clickAddCam and the non-confirm branch of clickNext, also keep building the same Intents with the same extras. This feature only concerns how the screen is left backwards.

Example one: the db-hub connect flow passes "step" as "2-2" and no RETURN_TO. Under the present lines the confirm button calls popBackStack with the add-device list name and flag 1. Under the new lines returnTo holds that same name. Assuming the entry is on the stack, the helper finds it and the same popBackStack call runs with POP_BACK_STACK_INCLUSIVE, whose value is 1. The result is identical.

Example two: the settings hub scan opens the screen without RETURN_TO, and the user presses back. Today onClickBack asks for the list entry, nothing matches, and the screen stays. Under the new lines the search finds no entry with that name, so popBackStack() removes the top entry. That is probably this screen itself, since startFragment most likely adds each fragment to the back stack. Whether startFragment really does that still has to be checked. If it does not, the single pop would take away whatever lies below instead. If the settings caller later passes RETURN_TO with the name of its own entry, the inclusive pop goes back there directly.

The new lines need one import, androidx.fragment.app.FragmentManager, for the constant and the parameter type. The androidx annotations already imported suggest that BaseFragment derives from the androidx Fragment, so getFragmentManager returns that type. I keep calling getFragmentManager the way the file already does rather than switching to getParentFragmentManager, to avoid changing which manager is used. The file header comment and the comments above both pop sites say the screen always returns to the add-device list. Those will be rewritten to describe the argument, the default, and the fallback.

A test should pin down three things. Without RETURN_TO, both confirm (with total 2) and back pop inclusively to the add-device list entry when it is present. With RETURN_TO set to a name that is present, the pop targets that name. With a name that is absent, or an empty value that falls back to an absent default, exactly one plain pop happens. The static existence helper can be tested against a FragmentManager whose back stack holds a few named entries, including one with a null name, which must not match and must not throw. That is why the comparison is written as name.equals(entryName) and not the other way round.

@@ -1,9 +1,11 @@
 /*
  * Hub-added result screen. It parses a "current-total" step string from its arguments, draws a row
  * of numbered step circles, and picks the button texts from the total. With a total of 2, the main
- * button pops back to the add-device list and an underlined link opens device selection. Otherwise
- * the main button continues to device selection with the step string. Back navigation goes through
- * onClickBack, which pops to the same list entry.
+ * button returns to the back-stack entry named by the RETURN_TO argument (the add-device list when
+ * the argument is absent or empty) and an underlined link opens device selection. Otherwise the main
+ * button continues to device selection with the step string. Back navigation goes through
+ * onClickBack, which returns to the same entry. When no back-stack entry carries that name, only
+ * this screen is popped, so the screen can always be left.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,20 @@
      * Read from OTHER_INFORM; only the "dbdb" value changes the heading.
      */
     String otherInfo;
+    /**
+     * Argument key a caller may set to the name of the back-stack entry that confirm and back
+     * should return to.
+     */
+    public static final String ARG_RETURN_TO = "RETURN_TO";
+    /**
+     * Back-stack entry returned to when the caller does not set ARG_RETURN_TO.
+     */
+    private static final String DEFAULT_RETURN_TO = "com.altetia.hodormobile.ui.home.camlist.AddDeviceListFragment";
+    /**
+     * Name of the back-stack entry that confirm and back pop to, inclusively; read from
+     * ARG_RETURN_TO in onViewCreated.
+     */
+    private String returnTo = DEFAULT_RETURN_TO;
 
     @OnClick(R.id.tv0)
     public void clickAddCam() {
@@ -61,10 +78,10 @@
 
     @OnClick(R.id.btn_next)
     public void clickNext() {
-        // With a total of 2 the button reads confirm and pops to the back-stack entry named after
-        // AddDeviceListFragment instead of opening device selection.
+        // With a total of 2 the button reads confirm and returns to the entry named by returnTo
+        // instead of opening device selection.
         if (stepsum == 2) {
-            getFragmentManager().popBackStack("com.altetia.hodormobile.ui.home.camlist.AddDeviceListFragment", 1);
+            returnToEntry();
         } else {
             Intent intent = new Intent(getContext(), AddHubSelectDeviceFragment.class);
             intent.putExtra("step", stepnow + "-" + stepsum);
@@ -93,8 +110,34 @@
 
     @Override
     public void onClickBack() {
-        // Pops to the same back-stack entry as the confirm button, whatever the step total.
-        getFragmentManager().popBackStack("com.altetia.hodormobile.ui.home.camlist.AddDeviceListFragment", 1);
+        // Returns to the same back-stack entry as the confirm button, whatever the step total.
+        returnToEntry();
+    }
+
+    /**
+     * Pops back to the entry named by returnTo, including that entry itself. When no back-stack
+     * entry carries that name, only the top entry is popped so that confirm and back still leave
+     * this screen instead of doing nothing.
+     */
+    private void returnToEntry() {
+        FragmentManager fm = getFragmentManager();
+        if (hasBackStackEntry(fm, returnTo)) {
+            fm.popBackStack(returnTo, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Whether any back-stack entry of fm is named exactly name; entries without a name never match.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +153,11 @@
         // circles are drawn and the add-camera button text shows.
         String step = getArguments().getString("step", "");
         otherInfo = getArguments().getString("OTHER_INFORM", "");
+        // A missing or empty RETURN_TO keeps the add-device list as the entry to return to.
+        returnTo = getArguments().getString(ARG_RETURN_TO, DEFAULT_RETURN_TO);
+        if (TextUtils.isEmpty(returnTo)) {
+            returnTo = DEFAULT_RETURN_TO;
+        }
         if (!TextUtils.isEmpty(step)) {
             // For "2-3" this gives stepnow 2 and stepsum 3. A string without "-" throws
             // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
